The forest screen is only tested with a single cut, so nothing checks that a player can keep cutting on one visit and get wood each time. Nothing checks either that leaving a forest puts the player back at the forest's spot on the road. Add coverage for both, as the field test has for fields.

The forest test owns a firewood forest, enters it and presses btnAction once. It then checks that forest.cutted and the count of Wood each went up by one, and that btnReturn leaves the player on the Road. That covers one action only. Cutting firewood is something a player repeats on one visit. A fault after the first cut would pass unseen: the button hidden too early, the counter not moving, or wood stacked into one item instead of a new Wood each time. The return check also stops at curLocation. The field test goes further and pins isFinishing and curPosition against the resource's distanceFromId1, but the forest screen has no such check.

I want a separate test for a visit with several cuts. The single-cut test stays as it is, so a failure shows which of the two behaviours broke. The new test reuses own, enter, click and count. It refills Status stamina to 100 before each press, as the field harvest loop does, so running out of stamina cannot end the run for an unrelated reason. Three cuts are enough to show the count grows steadily and not just once. I check after every press rather than only at the end, so a failure points at the cut where things went wrong.

With a forest whose cutted starts at c and a bag holding w Wood items, the present test only reaches c+1 and w+1. The new one expects c+1, c+2, c+3 and w+1, w+2, w+3 in turn. click asserts that btnAction is still VISIBLE before each press, so the screen must keep offering the action. It probably does, as long as stamina is topped up. The test then returns and asserts that the activity is finishing, the location is Road and curPosition equals forest.distanceFromId1, the same checks the field test makes.

The header comment says the forest test cuts once. Once there are two forest tests that is no longer true, so the comment has to describe both.

@@ -2,8 +2,8 @@
  * Robolectric tests of the resource screens reached from the scene. own gives the player the first
  * field, or firewood forest, of the world. enter places the player on that resource's road spot
  * and opens the screen for it from the intents the scene starts. The field test harvests into a
- * box, returns to the road, then ploughs and harrows with a horse. The forest test cuts once and
- * checks the wood.
+ * box, returns to the road, then ploughs and harrows with a horse. The forest tests cut once and
+ * check the wood, then cut three times in a row, checking each cut and the return to the road.
  */
 package com.lanvivo.moksha.russianempire;
 
@@ -143,6 +143,29 @@
         assertEquals(Human.Location.Road, Status.getInstance().curLocation);
     }
 
+    @Test
+    public void cutOwnForestRepeatedlyAddsWoodEachTime() {
+        SceneActivity scene = Host.newGame();
+        Forest forest = (Forest) own(PlaceType.Forest);
+        int wood = count(Wood.class);
+        int cut = forest.cutted;
+
+        ResourceActivity a = enter(scene, forest);
+        // Stamina is refilled to 100 before each cut so tiredness cannot end the visit; every
+        // cut must still add one to the forest's count and one piece of wood.
+        for (int i = 1; i <= 3; i++) {
+            Status.getInstance().stamina = 100;
+            click(a, R.id.btnAction);
+            assertEquals(cut + i, forest.cutted);
+            assertEquals(wood + i, count(Wood.class));
+        }
+        // Return finishes the screen and puts the player back on the road at the forest's distance.
+        click(a, R.id.btnReturn);
+        assertTrue(a.isFinishing());
+        assertEquals(Human.Location.Road, Status.getInstance().curLocation);
+        assertEquals(forest.distanceFromId1, Status.getInstance().curPosition);
+    }
+
     /**
      * Counts exact class matches only: a subclass of c is not counted.
      */
